The consent paragraph in the agreement dialog places its two clickable links using fixed character positions (96–104 and 105–111) counted by hand against one long literal. Any change to the wording, however small, silently moves the links onto the wrong characters, and nothing flags it. The two link spans are also near-identical copies of each other. The goal is a dialog whose link ranges always follow the actual link text, with the displayed text, the link targets, the page titles and the link styling staying exactly as they are today.

Today onCreate appends one long string to a SpannableStringBuilder and then attaches two anonymous ClickableSpan objects at the literal ranges 96 to 104 and 105 to 111. A comment above the block admits the weakness: the offsets are character indexes into that exact text, so any change to the wording must recompute them by hand. Nothing enforces it. A typo fix, an added clause about a new kind of data collected, or a reworded sentence compiles and runs fine, but the theme colour and the click target end up on the wrong characters.

First I check that the current numbers are actually right, because this rework must not change what users see. Counting the paragraph, the first sentence plus the newline and "你可阅读" take indexes 0 through 95, so the opening bracket of 《用户服务协议》 sits at 96. That link is eight characters long, which ends it at 104 (exclusive). The connector 和 occupies 104, and 《隐私政策》 runs from 105 for six characters to 111. So today's ranges are correct and include the book-title brackets. Whatever replaces them has to produce exactly those numbers for exactly this text.

The cause of the fragility is that the text is built as one opaque literal and the link positions are stored as a separate fact about it. The fix is to stop keeping two facts. I want to assemble the paragraph from its pieces: the introductory part, the agreement link, the connector, the privacy link and the closing sentence. Before and after each link I read style.length(). The recorded lengths are then the span bounds by construction, so rewording any piece moves the link with it.

I also consider another approach: keep the single literal and locate each link with indexOf. That works, but it is weaker. The intro itself contains the phrase “用户服务协议和隐私政策” in quotes. Searching for the bare titles would hit that phrase first, and only the brackets keep a search on the intended text. A search can also fail and return -1, which setSpan would reject at runtime. Building the paragraph piece by piece cannot miss, and it reads in the same order the user reads it.

The second awkwardness is that the two ClickableSpan classes are copies of each other. Each builds an Intent to WebActivity with a "url" extra and a "title" extra, then applies the same colour and removes the underline in updateDrawState. They differ only in which URL and title they carry. I want one private factory method that takes the URL and the title and returns the span. Both setSpan calls then become one line each, and the styling lives in one place. Inside the anonymous class, getContext() and getResources() still resolve to the popup, as they do now, because ClickableSpan has neither method.

The titles 用户服务协议 and 隐私政策 appear both as the WebActivity title extra and inside the brackets of the link text. The dialog title 用户服务协议和隐私政策 is the two joined by 和. I plan to hold these pieces as private static final strings: the intro, the two titles, the bracketed links derived from the titles, the connector and the closing sentence. The tv_title text then comes from the same pieces, so the heading, the link text and the page titles cannot drift apart. The resulting title string is character-for-character the same as today. These constants are private, so no other class depends on them.

There is one subtle timing difference. Today the spans read the fields url and url2 when they are tapped. With a factory, the values are passed in when onCreate runs. The fields are assigned only in the constructor and never reassigned, so the value seen at tap time is the same either way. The mapping also stays as it is: url2 feeds the service agreement span and url feeds the privacy span. The only caller builds the dialog with the shipper privacy URL first and the user agreement URL second, which matches. I keep the comments that warn about that ordering, moved next to the two setSpan calls. The field comment on url and url2 stays true as written.

To check the new code gives the old result, take today's text. The intro has 96 characters, so agreementStart is 96. Appending 《用户服务协议》 makes agreementEnd 104. Appending 和 gives privacyStart 105, and 《隐私政策》 makes privacyEnd 111. These are the same four numbers as the literals, so the rendering is identical.

Now a wording change: two characters inserted at the front of the intro. The old code still highlights 96 to 104, which now covers 阅读《用户服务协, so the link starts on the wrong word and loses its closing bracket. The old 105 to 111 range has the same kind of misalignment on the privacy link. The new code records agreementStart as 98 and the other bounds shift by two as well, so the highlighted and tappable text is still exactly 《用户服务协议》 and 《隐私政策》.

Everything else in onCreate stays as it is: the left gravity on tv_content, the button labels 同意 and 暂不使用, the LinkMovementMethod set before setText, the System.exit(1) on decline, and the confirm sequence of writing firstKey, dismissing and calling MsgUtil.addHdMsgWat with 13. The flags argument to setSpan stays 0, as it is now. No new imports are needed, since ClickableSpan, TextPaint, Intent and View are already imported. The layout lookup in getImplLayoutId stays as it is. The comment claiming the offsets must be recomputed by hand becomes false, so I replace it with one saying the bounds come from the lengths recorded while the paragraph is assembled.

The edge cases are few. If a future edit empties one of the link pieces, start equals end and the span covers nothing rather than throwing, which is acceptable. Every character in the text is in the Basic Multilingual Plane, so Java char indexes match what the user sees. If an emoji or another supplementary character is ever added, length() still counts UTF-16 units consistently with setSpan, so the bounds stay correct.

A test should pin down four things. The built text's toString() must equal today's literal exactly. The two ClickableSpan ranges must be 96 to 104 and 105 to 111. The span with the lower start must launch WebActivity with url2 and title 用户服务协议, and the other with url and title 隐私政策. A Robolectric-style check can read the spans back with getSpans and compare getSpanStart and getSpanEnd against indexOf of the bracketed link strings. That guards both the current numbers and the alignment after future rewording.

@@ -28,6 +28,17 @@
  * @FileName: com.valmetia.cargo.ui.AgreementAlert.java
  */
 public class AgreementAlert extends CenterPopupView {
+    /**
+     * Pieces of the consent paragraph, in reading order. The two bracketed links are appended on
+     * their own so their span bounds follow the text instead of hand-counted indexes.
+     */
+    private static final String CONTENT_INTRO = "请你务必审慎阅读、充分理解此内容中的“用户服务协议和隐私政策”各条款、包括但不限于:为了向你提供身份认证、接单、运单查询、消息推送等服务我们需要收集你的设备信息、操作日志等个人信息。\n你可阅读";
+    private static final String AGREEMENT_TITLE = "用户服务协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_LINK = "《" + AGREEMENT_TITLE + "》";
+    private static final String PRIVACY_LINK = "《" + PRIVACY_TITLE + "》";
+    private static final String CONTENT_JOIN = "和";
+    private static final String CONTENT_OUTRO = "了解详细信息。如果你同意，请点击“同意”开始接受我们的服务。";
     /**
      * The constructor's context, used only for the preference write on agree; the span clicks use
      * getContext() instead.
@@ -61,51 +72,27 @@
         tv_content.setGravity(Gravity.LEFT);
         tv_confirm.setText("同意");
         tv_cancel.setText("暂不使用");
-        tv_title.setText("用户服务协议和隐私政策");
-        // The span offsets 96–104 and 105–111 are character indexes into this exact text, so any
-        // change to the wording must recompute them or the links land on the wrong characters.
+        tv_title.setText(AGREEMENT_TITLE + CONTENT_JOIN + PRIVACY_TITLE);
+        // The link spans are placed from the lengths recorded while the paragraph is assembled, so
+        // the wording of any piece can change without recomputing character indexes by hand.
         SpannableStringBuilder style = new SpannableStringBuilder();
         //设置文字
-        style.append("请你务必审慎阅读、充分理解此内容中的“用户服务协议和隐私政策”各条款、包括但不限于:为了向你提供身份认证、接单、运单查询、消息推送等服务我们需要收集你的设备信息、操作日志等个人信息。\n你可阅读《用户服务协议》和《隐私政策》了解详细信息。如果你同意，请点击“同意”开始接受我们的服务。");
+        style.append(CONTENT_INTRO);
+        int agreementStart = style.length();
+        style.append(AGREEMENT_LINK);
+        int agreementEnd = style.length();
+        style.append(CONTENT_JOIN);
+        int privacyStart = style.length();
+        style.append(PRIVACY_LINK);
+        int privacyEnd = style.length();
+        style.append(CONTENT_OUTRO);
         //设置文字的单击事件
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Opens the agreement page with url2; the page shown depends entirely on what the
-                // caller passed in that position.
-                Intent intent = new Intent(AgreementAlert.this.getContext(), WebActivity.class);
-                intent.putExtra("url", url2);
-                intent.putExtra("title", "用户服务协议");
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // updateDrawState runs whenever the span is drawn, so the theme color and the
-                // removed underline replace the default link styling on every draw.
-                ds.setColor(getResources().getColor(R.color.color_theme, null));       //设置文字颜色
-                ds.setUnderlineText(false);      //取消下划线
-            }
-        }, 96, 104, 0);
+        // Opens the agreement page with url2; the page shown depends entirely on what the caller
+        // passed in that position.
+        style.setSpan(createLinkSpan(url2, AGREEMENT_TITLE), agreementStart, agreementEnd, 0);
         //设置文字的单击事件
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the privacy page with url, the constructor's first URL argument.
-                Intent intent = new Intent(AgreementAlert.this.getContext(), WebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "隐私政策");
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_theme, null));
-                ds.setUnderlineText(false);
-            }
-        }, 105, 111, 0);
+        // Opens the privacy page with url, the constructor's first URL argument.
+        style.setSpan(createLinkSpan(url, PRIVACY_TITLE), privacyStart, privacyEnd, 0);
         //设置部分文字点击事件
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // The ClickableSpans only receive taps because LinkMovementMethod was set on this TextView
@@ -125,6 +112,31 @@
         });
     }
 
+    /**
+     * Builds a link span that opens WebActivity with the given url and title extras and draws in
+     * the theme color without an underline.
+     */
+    private ClickableSpan createLinkSpan(final String linkUrl, final String linkTitle) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(AgreementAlert.this.getContext(), WebActivity.class);
+                intent.putExtra("url", linkUrl);
+                intent.putExtra("title", linkTitle);
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // updateDrawState runs whenever the span is drawn, so the theme color and the
+                // removed underline replace the default link styling on every draw.
+                ds.setColor(getResources().getColor(R.color.color_theme, null));       //设置文字颜色
+                ds.setUnderlineText(false);      //取消下划线
+            }
+        };
+    }
+
     @Override
     protected int getImplLayoutId() {
         // This layout must provide tv_title, tv_content, and the Buttons tv_cancel and tv_confirm,
